Asking AdsManager whether an ad type may be shown also uses up its allowance. A screen that checks a once-per-day or once-ever rule while preparing its layout, then never displays the ad, still loses that showing, and a second check gives a different answer. Callers need to be able to ask whether a rule currently allows a type without affecting later answers, and to record the showing separately once the ad has appeared. Recording the same showing twice should be harmless. The existing combined check must keep its results and its saved data for current callers.

The difficulty sits in shouldShowAds. Its name reads like a question, but for two of its rule values it also writes to the "AccountConfig" preferences before it returns true. The caller receives a Boolean, and by that time the allowance is already spent. Nothing in the signature separates "may this type appear?" from "this type has appeared", so I want those two steps to be available on their own.

For FIRST_LAUNCH, which is 3, the present code reads the key "firstLaunch" followed by the type. If the stored string is empty, it saves the current day and returns true; otherwise it falls through to false. For EVERY_DAY, which is 2, it reads "everyDay" followed by the type and compares that value with today's day string, ignoring case. A mismatch saves today and returns true, while a match returns false. Every other rule value returns true and stores nothing.

Take type "105" with rule 2 and an empty store, and call today's day string D. Today the first shouldShowAds("105", 2) saves D under "everyDay105" and returns true, and a second call on the same day returns false. If the first call comes from code that is only deciding whether to reserve space, and the ad then fails to load, the user sees nothing and the type stays blocked until the day string changes.

The once-ever rule is harsher. With type "105", rule 3 and an empty store, the first call saves D under "firstLaunch105" and returns true. Every later call finds a non-empty string and returns false, with no day rollover to restore the allowance. One speculative check therefore loses the only showing that the rule permits.

This matters to real callers. The header banner binder returns the result of shouldShowAds for "105" with the rule of its first adapter, so it uses the call as a plain predicate. I do not know how often that predicate is evaluated for one visible banner, and that has to be checked before the binder moves to anything else. I leave the binder alone and only give it a better option.

My approach is to add canShowAds, which evaluates the rule and writes nothing, and recordAdsShown, which stores the day. shouldShowAds then becomes the two in sequence: it returns false when canShowAds refuses, and otherwise records the show and returns true. The combined operation keeps its name and parameters, so current callers still compile and still get check-and-record behaviour.

I considered a third parameter on shouldShowAds that switches recording off. It would cover the question but not the later step, because a caller who learns that the ad appeared would have to call a "should" function and ignore its result. A bare false at a call site also says little about what it disables. Two functions with plain names describe the two moments better.

Both new functions need the same preference key, and a mismatch between them would be a quiet bug: the check would read one key while the record wrote another. I therefore put the key choice in a private getShowRuleKey. It returns "firstLaunch$type" for rule 3, "everyDay$type" for rule 2 and null for anything else. The strings are the ones the present code builds, so days already saved on a device continue to count.

The null key also expresses the unlimited case in one place. canShowAds returns true when there is no key, and recordAdsShown returns without touching the store. Rule 1 and unknown rule values such as 9 therefore behave under shouldShowAds as they do today: the answer is true and nothing is saved. An unknown rule must not start to block ads, and it must not create a new preference entry either.

Recording needs one guard of its own. A display callback can fire more than once, and under the once-ever rule an unconditional write would replace the first day with a later one. The block would still hold, since only emptiness is tested, but the stored value would no longer be the first day. recordAdsShown therefore asks canShowAds first and leaves the store alone when the showing is already recorded. For the daily rule, this also avoids a needless commit.

Under the new lines, the same "105" and rule 2 example gives true from canShowAds however often it is called on day D, and "everyDay105" stays empty. After recordAdsShown("105", 2) the key holds D, so canShowAds and shouldShowAds both return false for the rest of that day. A caller who never reaches the record step leaves the allowance intact, which is the outcome I am after. With rule 3 the sequence is the same, except that the refusal is permanent.

The guard has a small cost. When shouldShowAds allows a type with a limit, the rule is evaluated once by shouldShowAds and once more inside recordAdsShown, so the preference is read twice before the write. The day string is also fetched again for the write, whereas the present code reuses one value. If the day changes between those reads, the new day is the one stored. That window is tiny, and I accept it rather than pass a day through the public functions.

Separating the steps does not reserve anything. Two screens can both get true from canShowAds before either of them records, and both may then show the ad. That follows from asking without side effects, and the comment on canShowAds should tell callers to record once the ad is on screen. Code that wants check and record in one call keeps using shouldShowAds. The comments on the rule codes and at the top of the file also need to mention the split, since the codes are no longer read by shouldShowAds directly.

A test should pin the read-only promise first: for rules 2 and 3 on an empty store, repeated canShowAds calls return true and both keys stay empty. It should then record and expect false from both checks, with a second record under rule 3 leaving the first saved day in place. A stored earlier day should be allowed again under rule 2 but stay refused under rule 3. Finally, shouldShowAds should return true then false for rules 2 and 3, and true every time with nothing stored for rules 1 and 9.

@@ -6,7 +6,8 @@
  * hold privacy acceptance, splash daily limits, show-rule days and a last-show flag. Each load
  * path first makes sure ads exists via initAds, then pushes the relevant config through
  * updateParams, which skips re-initializing the same config within five seconds, before calling
- * the backend.
+ * the backend. Show rules can be checked with canShowAds and recorded with recordAdsShown, or both
+ * at once with shouldShowAds.
  */
 package com.arcsoft.closeli.dhmain2.ads
 
@@ -57,7 +58,8 @@
     const val SPLASH_ADS = "SplashAds"
 
     /**
-     * Show-rule codes read by shouldShowAds: 3 allows a type once ever, 2 allows it once per day,
+     * Show-rule codes read by canShowAds and getShowRuleKey, and through them by recordAdsShown and
+     * shouldShowAds: 3 allows a type once ever, 2 allows it once per day,
      * and 1 or any other value always allows it.
      */
     private const val FIRST_LAUNCH = 3
@@ -169,6 +171,18 @@
     }
 
     /**
+     * Key in the "AccountConfig" store that holds the day of a recorded show, separate for each
+     * type and rule. Null means the rule has no limit, so nothing is stored for it.
+     */
+    private fun getShowRuleKey(type: String, showRule: Int): String? {
+        return when (showRule) {
+            FIRST_LAUNCH -> "firstLaunch$type"
+            EVERY_DAY -> "everyDay$type"
+            else -> null
+        }
+    }
+
+    /**
      * Writes the flag that isLastShowSuccessful reads back. commit writes synchronously.
      */
     private fun setCurrentShowTag(isSuccess: Boolean) {
@@ -227,6 +241,24 @@
         updateSplashParams(activity)
     }
 
+
+    /**
+     * Tells whether the rule allows the type right now and stores nothing, so it can be called any
+     * number of times. Call recordAdsShown once the ad is on screen. FIRST_LAUNCH is allowed while
+     * no day is stored, EVERY_DAY while the stored day is not today (compared case-insensitively),
+     * and every other rule value always.
+     */
+    fun canShowAds(type: String, showRule: Int): Boolean {
+        val showRuleKey = getShowRuleKey(type, showRule) ?: return true
+        val recordedDay = EncryptPreference.getInstance(IPCamApplication.getContext(), "AccountConfig")
+            .getString(showRuleKey, "")
+
+        return if (showRule == FIRST_LAUNCH) {
+            TextUtils.isEmpty(recordedDay)
+        } else {
+            !SystemUtils.getCloseServiceExpiredTipDay().equals(recordedDay, true)
+        }
+    }
 
     fun clear() {
         result = null
@@ -534,6 +566,20 @@
         ads?.onDestroy()
     }
 
+    /**
+     * Uses up the allowance that canShowAds reports, by storing the current day for the type. A
+     * show that is already recorded is left as it is, so FIRST_LAUNCH keeps its first day. Rules
+     * without a limit store nothing.
+     */
+    fun recordAdsShown(type: String, showRule: Int) {
+        val showRuleKey = getShowRuleKey(type, showRule) ?: return
+        if (!canShowAds(type, showRule)) return
+
+        EncryptPreference.getInstance(IPCamApplication.getContext(), "AccountConfig")
+            .putString(showRuleKey, SystemUtils.getCloseServiceExpiredTipDay())
+            .commit()
+    }
+
     fun resetCurrentShowTag() {
         setCurrentShowTag(false)
     }
@@ -547,53 +593,16 @@
     }
 
     /**
-     * The keys are per type under the "AccountConfig" store, and days come from
-     * SystemUtils.getCloseServiceExpiredTipDay. For FIRST_LAUNCH, only the first call stores a day
-     * and returns true; every later call returns false. For EVERY_DAY, the first call on a new day
-     * (compared case-insensitively) stores it and returns true, and repeat calls that day return
-     * false. Every other rule value returns true and stores nothing.
+     * Checks the rule and records the show in the same call, so a true result uses up the
+     * allowance: a repeat call returns false for good under FIRST_LAUNCH and for the rest of the
+     * day under EVERY_DAY. Use canShowAds to ask without recording.
      */
     fun shouldShowAds(type: String, showRule: Int): Boolean {
-        val preference = EncryptPreference.getInstance(
-            IPCamApplication.getContext(),
-            "AccountConfig"
-        )
-
-        when (showRule) {
-            FIRST_LAUNCH -> {
-                val firstLaunchKey = "firstLaunch$type"
-                val firstLaunchDay = preference.getString(firstLaunchKey, "")
-
-                if (TextUtils.isEmpty(firstLaunchDay)) {
-                    preference.putString(
-                        firstLaunchKey,
-                        SystemUtils.getCloseServiceExpiredTipDay()
-                    )
-                        .commit()
-                    return true
-                }
-            }
-            EVERY_DAY -> {
-                val everyDayKey = "everyDay$type"
-                val day = SystemUtils.getCloseServiceExpiredTipDay()
-                val everyDay = preference.getString(everyDayKey, "")
-
-                if (!day.equals(
-                        everyDay,
-                        true
-                    )
-                ) {
-                    preference.putString(everyDayKey, day)
-                        .commit()
-                    return true
-                }
-            }
-            else -> {
-                return true
-            }
-        }
-
-        return false
+        if (!canShowAds(type, showRule)) {
+            return false
+        }
+        recordAdsShown(type, showRule)
+        return true
     }
 
     /**
